The composable that provides the home screen's composition locals is harder to read than its job requires. It opens with a skip check whose condition can never be true, so it suggests an optimisation that does not exist. The three provided values pass through temporary names and an array, and the home content is constructed deep inside the provider call. Please simplify it so that a reader sees at once which locals are provided and what runs under them. The provided values, the arguments of the home content and the way callers use the class must stay the same.

The real work of `invoke` is small. It provides three composition locals and runs a `HomeComposeLambda` under them. In the present code that work sits in the else branch of a condition, behind two intermediate variables and an array, and the construction of the content takes eleven lines inside a named `content` argument. Someone who wants to add a fourth local, or check which manager is provided, has to read past all of that first.

The condition is the worst part because it is misleading. `changed` is a local `val` set to 0 and never receives anything from the caller. The test is `(changed and 0x11) == 16`. With `changed` equal to 0 the masked value is 0, and 0 is not 16, so the left side is false on every call. Because `&&` short-circuits, `composer.skipping` is not even read, and `composer.skipToGroupEnd()` is never called.

Two cases show that this branch has no effect. If the composer would report `skipping` as true, the present lines still go to the else branch and provide the locals. If it would report false, they do the same. With the condition gone, both cases go straight to `CompositionLocalProvider`, so the outcome is identical.

I could try to repair the check instead, so that it skips when nothing has changed. I don't want to do that. The function has no change information to test, and deciding whether a composable function can be skipped is the job of Compose, not of the function's own body. A working hand-written skip would also be a change of behaviour, with the risk that the home content keeps stale values, and nothing here calls for it. Removing the check is the honest fix. The imports of `Composer` and `currentComposer` go with it, since the new body refers to neither.

The array is unnecessary as well. `CompositionLocalProvider` takes its values as a vararg, so `arrayOf` followed by the spread operator delivers the same three values that can be written directly as arguments. I keep their order: the api state, the mobility manager, then the search view model. I also keep the call form `LocalApiState.provides(viewModel)` as it stands instead of switching it to infix, because that is the form already in use for this local and there is no reason to depend on anything else about its declaration.

For the content, I move the construction into a private function, `createHomeContent`, placed above `invoke`. The alternative is to leave the constructor call inline in the trailing lambda. That works, but the nine arguments would still take up most of `invoke`, and they have nothing to do with which locals are provided. I also consider holding the built object in a property and decide against it. At present a new `HomeComposeLambda` is built each time the content lambda runs, and calling the function inside that lambda keeps exactly this timing. Changing how long the object lives is a separate question that a readability change should not settle.

The nine arguments are positional, so their order is the main thing that can go wrong in the move. They stay as `activity`, `scope`, `controller`, `explorerState`, `notificationsLauncherActivity`, `notificationsLauncherContext`, `dialogState`, `categoryManager` and `mapState`. `activity` and `notificationsLauncherActivity` deserve particular care. Both are typed as `HomeActivity` in the constructor, so swapping them would compile without complaint. I therefore keep a comment saying that the notification objects are passed separately from `activity`.

For callers nothing changes. `invoke` keeps its `ColumnScope` parameter, although the body does not use it, because dropping it would alter the signature. The call to the home content must also remain inside the provider's lambda, since a provided value applies only to code composed there. If `createHomeContent()()` ran outside it, the content would not receive these values. The comment at the top says that `invoke` builds the `HomeComposeLambda`, so I reword it to name the function that now does so.

A test, if one is practical with a real `HomeActivity`, should compose this class and read the three locals from inside the home content. It should expect the same `viewModel` instance from `LocalApiState`, `activity.mobilityManager` from `LocalMobilityManager`, and `explorerState.searchViewModel` from `CompositionLocalDefaults.defaultValues`. It is also worth using different objects for `activity` and `notificationsLauncherActivity`, so that a swapped argument would show. There is no need for a test of the skip path, since no input can reach it today.

@@ -1,6 +1,6 @@
 /*
- * Wraps the home content in composition locals. invoke builds a HomeComposeLambda from every
- * stored field except viewModel and calls it inside CompositionLocalProvider. Everything it
+ * Wraps the home content in composition locals. createHomeContent builds it from every stored
+ * field except viewModel, and invoke calls it inside CompositionLocalProvider. Everything it
  * composes can then read the ApiViewModel through LocalApiState, the activity's mobilityManager
  * through LocalMobilityManager and the explorer's searchViewModel through
  * CompositionLocalDefaults.defaultValues.
@@ -10,8 +10,6 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.CompositionLocalProvider
 import apistatus.ApiViewModel
 import apistatus.LocalApiState
@@ -37,43 +35,29 @@
   @JvmField val categoryManager: CategoryState,
   @JvmField val mapState: MapCameraHelper,
 ) {
+  // Builds the home content from the objects this instance holds. notificationsLauncherActivity
+  // and notificationsLauncherContext are passed separately from activity.
+  private fun createHomeContent() = HomeComposeLambda(
+    activity,
+    scope,
+    controller,
+    explorerState,
+    notificationsLauncherActivity,
+    notificationsLauncherContext,
+    dialogState,
+    categoryManager,
+    mapState,
+  )
+
   @Composable
   operator fun invoke(content: ColumnScope) {
-    val composer = currentComposer
-    val changed = 0
-    if ((changed and 0x11) == 16 && composer.skipping) {
-      composer.skipToGroupEnd()
-    } else {
-      // Everything composed inside this provider reads this ApiViewModel through LocalApiState.
-      val apiStateValue = LocalApiState.provides(viewModel)
-      val mobilityLocal = LocalMobilityManager
-      // The provided values are collected into an array and spread into the vararg of
-      // CompositionLocalProvider. A provided value applies only to code composed inside that
-      // provider's content, not to anything composed outside it.
-      val values = arrayOf(
-        apiStateValue,
-        mobilityLocal provides activity.mobilityManager,
-        CompositionLocalDefaults.defaultValues provides explorerState.searchViewModel,
-      )
-      // A new HomeComposeLambda is built each time this content lambda runs. It gets the same
-      // objects this instance holds, including notificationsLauncherActivity and
-      // notificationsLauncherContext, which are passed separately from activity.
-      CompositionLocalProvider(
-        *values,
-        content = {
-          HomeComposeLambda(
-            activity,
-            scope,
-            controller,
-            explorerState,
-            notificationsLauncherActivity,
-            notificationsLauncherContext,
-            dialogState,
-            categoryManager,
-            mapState,
-          )()
-        },
-      )
+    // A provided value applies only to code composed inside this provider's content.
+    CompositionLocalProvider(
+      LocalApiState.provides(viewModel),
+      LocalMobilityManager provides activity.mobilityManager,
+      CompositionLocalDefaults.defaultValues provides explorerState.searchViewModel,
+    ) {
+      createHomeContent()()
     }
   }
 }
